Confirming changed reservation settings before the request context has arrived loses them. The alliance object takes the new count and duration, but nothing is sent, and a second confirm is then answered as if nothing had changed. Removing sharings that early does nothing at all.

Both actions should take effect once the context arrives, using the values and sharings the user chose at that moment. The alliance must never hold settings that were not requested. Going back to the stored values, or leaving the screen, cancels a waiting confirmation. Loading a player discards everything still waiting.

The weak spot is the order of work in confirmChanges. When hasPendingChanges says yes, the method first writes slotX and slotY into the alliance and only then asks whether actionContext and view are both there. If either is missing, the request is skipped, but the write has already happened. The comment above the branch admits as much: nothing is sent and the view hears nothing.

That alone would be a dull button, but the early write makes it worse. hasPendingChanges probably compares the alliance's stored count and duration with slotX and slotY, so once the alliance has swallowed the new values the difference is gone. The next confirm falls into the else branch and tells the view false, meaning no change. The local object claims settings that were never requested, and the user cannot get them out by pressing confirm again.

Take an alliance holding count 2 and duration 12, with a user who picks 4 and 24 and confirms while actionContext is still null. Under the present lines the alliance becomes 4 and 24, reserveSlot is not called, and the view gets no word. When onResult arrives it merely stores the context. A second confirm finds 4 and 24 on both sides and reports false.

removeReservations has the milder form of the same gap. Without a context its body is skipped, so the selection is forgotten without a trace. It corrupts nothing, but the user has asked for something and the class drops it. Since both actions wait on the same onResult call, I want one rule for both: what is asked too early is held and goes out when the context comes.

The smallest repair would be to move the two setters inside the existing context and view check. That stops the false "no change" answer, and I want that part in any case. It still leaves the user pressing a button that does nothing, with no hint that pressing it again later would work. Telling the view false in that situation would be wrong too, because there is a change. Holding the request needs only a few fields and keeps the view's contract as it is: false when nothing changed, true when the request's callback comes.

For the confirmation I need the values as they stood at the press, not merely a flag. setSlotX and setSlotY may run between the confirm and onResult, and the user has not confirmed those later edits. So confirmedX and confirmedY are copied from slotX and slotY, and sendHeldConfirmation writes exactly that pair to the alliance and passes the same pair to reserveSlot. In the example, the alliance stays at 2 and 12 after the press; if the user then moves the count to 5 before the context arrives, onResult sends 4 and 24. The 5 remains an unconfirmed edit that still differs from the stored count.

Using one path for both the immediate and the delayed case keeps them from drifting apart. confirmChanges records the pair, marks it held and calls sendHeldConfirmation straight away. With a context and a view present, the setters and the request run at once, in the same order and with the same arguments as now. The mark is cleared before the request goes out, so a second onResult cannot send the same confirmation twice.

Holding opens one trap that does not exist today. Suppose 4 and 24 are waiting, and the user returns to 2 and 12 and confirms again. Because the alliance was left alone, this counts as no change and the view is told false. If the older confirmation survived that, onResult would send values the user has just taken back. The else branch therefore has to cancel it. A repeated confirm with different new values needs nothing special, as it overwrites the held pair and still yields one request.

The view matters as well. The present code only sends the settings when there is a view for the answer, and I keep that condition. A confirm with no view attached is not held, and it no longer touches the alliance. For the same reason onDestroyView cancels a waiting confirmation: sending it later could deliver an answer to a different screen. Since the stored values were never changed, a reopened screen has no phantom setting to show. Held removals are not cancelled there, because removeReservations has never required a view.

For removals I copy the selection into a set owned by the presenter instead of keeping the caller's reference, since a screen may well clear or reuse its selection set after the call. Several early removals merge: ids 7 and 9 followed by 9 and 11 produce no request under the present lines, and one request with 7, 9 and 11 under the new ones, in whatever order the set yields. The conversion to strings and the updateNames call stay together in one helper, so an early removal is sent the same way as an ordinary one. If nothing is held, onResult sends no removal.

loadPlayerSettings replaces the alliance, the player and both slot values, so anything still waiting belongs to the state being replaced. Applying an old count to a newly loaded alliance would be a worse mistake than losing it, so loading clears both kinds. The fragment obtains its presenter with the plain constructor, which stays as it is, and the held state lives and dies with that instance. The class comment and the two method comments that describe early calls as ignored need rewording too.

A test with a recording stand-in for the actions would have to pin down a few things: the alliance keeps 2 and 12 until onResult, reserveSlot then receives 4 and 24 once even if onResult is called again, and a later slider move does not leak into it. It should also cover the return to stored values, onDestroyView and a fresh load, each followed by onResult with no settings request. For removals, clearing the caller's set after the call must not empty what is sent. How requests is to be replaced in such a test still has to be worked out, as the presenter probably creates it itself.

@@ -2,8 +2,8 @@
  * Holds the alliance reservation count (slotX) and duration (slotY) while the user edits them, and
  * sorts the alliance's sharings into outgoing, incoming and accepted groups for the screen.
  * loadPlayerSettings must run first, since buildReservationGroups reads the alliance it stores.
- * Requests go through ReservationActionsImpl once onResult has provided a context, and their
- * callbacks check that the view is still attached.
+ * Requests go through ReservationActionsImpl once onResult has provided a context; those made
+ * earlier are held until then. Their callbacks check that the view is still attached.
  */
 package castle;
 
@@ -38,6 +38,13 @@
   private Map groups;
   private Set allianceIds;
 
+  // Requests made before onResult has provided a context wait here. The confirmed values are kept
+  // apart from slotX and slotY, which the user may go on editing meanwhile.
+  private final Set heldRemovals = new HashSet<>();
+  private boolean confirmHeld;
+  private int confirmedX;
+  private int confirmedY;
+
   private void notifyView() {
     if (view != null) {
       view.showReservationSettings(groups, allianceIds, slotX, slotY);
@@ -57,16 +64,18 @@
 
   @Override
   public void confirmChanges() {
-    // When something changed, the new values are written to the alliance first. The request, and
-    // the later notifySettingChanged(true), need both a context and a view; otherwise nothing is
-    // sent and the view hears nothing. Without a change the view is told false at once.
+    // When something changed, the values of this moment are confirmed. They are written to the
+    // alliance only together with the request, so that an unsent change still counts as pending.
+    // Without a context the confirmation is held for onResult; without a view it is dropped.
+    // Without a change the view is told false at once.
     if (hasPendingChanges()) {
-      alliance.setHabitatReservationCount(slotX);
-      alliance.setHabitatReservationDuration(slotY);
-      if (actionContext != null && view != null) {
-        requests.reserveSlot(actionContext, player.getId(), slotX, slotY, this::requestSaveDialog);
-      }
+      confirmedX = slotX;
+      confirmedY = slotY;
+      confirmHeld = view != null;
+      sendHeldConfirmation();
     } else {
+      // Back at the stored values: an older confirmation still waiting must not go out.
+      confirmHeld = false;
       if (view != null) {
         view.notifySettingChanged(false);
       }
@@ -76,9 +85,10 @@
   @Override
   public void removeReservations(Set sharings) {
     if (actionContext != null) {
-      // Ids are sent as strings; before onResult nothing happens.
-      String[] ids = StringUtils.setToStringArray(sharings);
-      requests.updateNames(actionContext, ids, this::refreshView);
+      requestRemoval(sharings);
+    } else {
+      // Copied, since the caller may go on changing its set; onResult sends what is held.
+      heldRemovals.addAll(sharings);
     }
   }
 
@@ -90,6 +100,9 @@
   @Override
   public void loadPlayerSettings(Player player, int slotY, int slotX) {
     this.alliance = player.getRelationContext();
+    // Whatever is still held was meant for the state that is replaced here.
+    confirmHeld = false;
+    heldRemovals.clear();
     this.player = player;
     this.slotX = slotX;
     this.slotY = slotY;
@@ -182,10 +195,41 @@
   @Override
   public void onResult(RxNetHandlerFactory actionContext) {
     this.actionContext = actionContext;
+    sendHeldConfirmation();
+    sendHeldRemovals();
+  }
+
+  /**
+   * Does nothing unless a confirmation is held and there is a context to send it with and a view
+   * to hear the answer. The alliance takes over the confirmed values here and not earlier.
+   */
+  private void sendHeldConfirmation() {
+    if (confirmHeld && actionContext != null && view != null) {
+      confirmHeld = false;
+      alliance.setHabitatReservationCount(confirmedX);
+      alliance.setHabitatReservationDuration(confirmedY);
+      requests.reserveSlot(actionContext, player.getId(), confirmedX, confirmedY,
+          this::requestSaveDialog);
+    }
+  }
+
+  private void sendHeldRemovals() {
+    if (actionContext != null && !heldRemovals.isEmpty()) {
+      requestRemoval(heldRemovals);
+      heldRemovals.clear();
+    }
+  }
+
+  private void requestRemoval(Set sharings) {
+    // Ids are sent as strings.
+    String[] ids = StringUtils.setToStringArray(sharings);
+    requests.updateNames(actionContext, ids, this::refreshView);
   }
 
   @Override
   public void onDestroyView() {
     view = null;
+    // Nobody is left to hear the answer. Removals need no view and stay held.
+    confirmHeld = false;
   }
 }
